The blogger detail screen reads a "need appoint focus" flag from its intent, but nothing ever acts on it. A caller that opens the screen meaning "take the user here to follow this blogger" gets the same screen as a plain visit, and the user still has to find and tap the follow button. When the intent sets this flag, the screen should start the normal follow flow by itself, once, after the blogger's real follow state is known. It must never unfollow someone the user already follows. It must not repeat on rotation, and it must not run when the follow area is switched off by configuration.

Today `initParams` reads `KEY_BLOGGER_DETAIL_NEED_APPIONT_FOCUS` into `needAppointFocus`, defaulting to false. After that the field is only declared; no decision depends on it. The intent contract therefore carries a flag that the screen silently drops. Whoever builds the intent with that flag expects the screen to move the user toward following the blogger, and the obvious reading of the flag is exactly that: behave as if the follow button had been tapped.

The follow tap already has a complete path. `onClick` on `follow_blogger_layout` calls `checkLoginAndFollow`, which shows the login dialog with a `BloggerDetailLoginListener`. That listener calls `toggleFollow` on the activity. `toggleFollow` then flips the button through `updateFollowButton(!hasFollowed)` and, when `blogger` is known, sends the new state to `followBlogger`. Reusing `checkLoginAndFollow` for the automatic case gives the same login gate and the same request, with no second code path to keep in sync. So the new behaviour is a single method that decides whether the automatic tap should happen and then calls `checkLoginAndFollow`.

The main hazard is that `toggleFollow` toggles; it does not set a state. An automatic "tap" on a blogger the user already follows would unfollow them, which is the opposite of what the flag asks for. The new method therefore checks `hasFollowed` first. When it is already true, the request counts as satisfied and nothing is shown. The check only means something once `hasFollowed` reflects real data, so the method does nothing while `blogger` is null and waits for a later call.

That raises the question of when to call it. There are three places where `blogger` gets filled: the cache read in `findViews`, `onCountLoaded` when the adapter has blogger info, and `onBloggerInfo`. I am deliberately not triggering from the cache in `findViews`. Cached info can be stale. If it says "not followed" while the server says "followed", the login dialog would open on the stale value. The fresh info could then arrive while the dialog is up, and after login `toggleFollow` would flip the now-correct "followed" back to unfollowed. Triggering only from `onCountLoaded` and `onBloggerInfo`, right after `updateFollowButton` has applied the loaded state, keeps the decision tied to data that came back from a request. The same race could still happen in theory between those two sources, but both carry loaded data, so they should agree.

In `onCountLoaded` the call goes inside the branch that already requires `getBloggerInfo()` to be non-null and that sets the title and button. The zero-count branch is left alone, because no blogger info is taken there. The existing comment notes that articles arriving before the blogger info wait for a later report, and the automatic follow waits with them. In `onBloggerInfo` the call goes inside the existing null check, after the button update. That method's comment says only the follow button is refreshed there, which stops being true, so I mend it.

Three more conditions keep the automatic tap honest. First, `findViews` hides `followLayout` when a blogger detail config exists and is disabled. If the user cannot follow by hand on this screen, the screen should not follow for them, so the method returns while the layout is not `VISIBLE`. I do not mark the request as handled in that case. The config does not change during the screen's life, so the call simply keeps returning. Second, a dialog on a finishing activity is pointless, so `isFinishing()` also returns early. Third, `followLayout` is checked for null, because the callbacks could arrive before `initViews` has run. In that case the method waits rather than failing.

The automatic tap must happen at most once. `onCountLoaded` runs after every load, including pull-to-refresh through `onRefresh` and the retry path in `onActionClick`. Without a guard, each refresh would open the login dialog again, and so would a user who dismissed it. A new `appointFocusHandled` field records that the request has been acted on. The method sets it just before deciding between "already followed" and "open the dialog", so both outcomes count as handled.

Activity recreation is the other repeat source. After a rotation, `getIntent()` returns the same intent, so `initParams` would read `needAppointFocus` as true again and the dialog would come back. I save `appointFocusHandled` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate` and before `initViews`, using `getBoolean` with a false default. This state lives only in the activity's own saved bundle, so nothing a server or persisted data relies on changes. The intent keys stay exactly as they are.

Here is an example. Suppose the screen opens with `KEY_BLOGGER_ID` "b1" and the flag true, and the adapter later reports a count of 3 with blogger info whose `getmHasFollowed()` is false. Today the title and button update, the button shows the add-follow text, and nothing else happens until the user taps. With the change, `updateFollowButton(false)` runs first, then the new method finds the flag set, not yet handled, `blogger` present, the layout visible and `hasFollowed` false. It marks the request handled and opens the login dialog. After login, the listener's `toggleFollow` turns the button to followed and `followBlogger` receives "b1" and true, the same as a manual tap. A later refresh that calls `onCountLoaded` again does nothing new.

A second example is the same intent where the loaded info says `getmHasFollowed()` is true. Today the button shows the followed style. With the change it still does: the method marks the request handled and returns without any dialog, so no unfollow can happen. With the flag false, or with no intent at all, the method returns on its first check and the screen behaves exactly as it does now.

Callers see no change to anything they use today. `toggleFollow`, `hideTitle`, `showTitle` and `isScrolling` keep their signatures and behaviour for the login and scroll listeners. The action performer keeps building a plain intent. Only intents that set the flag get the new behaviour. I also extend the class header comment and the `initParams` comment to describe what the flag now does, and document the new field next to `needAppointFocus`.

A test should pin down several cases. With the flag set and unfollowed blogger info, `checkLoginAndFollow` is reached exactly once across repeated `onCountLoaded` calls. With already-followed info it is never reached and `hasFollowed` stays true. Nothing happens while `getBloggerInfo()` returns null, and the dialog appears once info arrives through either `onCountLoaded` or `onBloggerInfo`. A hidden `followLayout` suppresses it. After recreation with a saved bundle holding the handled flag as true, no second dialog appears.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy. BloggerDetailAdapter loads the data and reports through onCountLoaded;
  * that method switches the no-result view and, once blogger info is available, fills the title and
  * the follow button. A follow tap first opens a login dialog whose listener is given this
- * activity. toggleFollow flips the button and sends the new state to the logic manager.
+ * activity. toggleFollow flips the button and sends the new state to the logic manager. When the
+ * intent asks for it, the same follow flow starts once on its own after loaded blogger info shows
+ * the blogger is not yet followed.
  */
 package com.tencent.ibg.ipick.ui.activity.blog;
 
@@ -42,7 +44,18 @@
     protected boolean hasFollowed = false;
     protected TextView titleView;
     protected NoResultView noResultView;
+    /**
+     * Set from the intent in initParams. When true, the screen offers to follow the blogger on its
+     * own as soon as loaded blogger info is known, as if the follow button had been tapped.
+     */
     protected boolean needAppointFocus;
+    /**
+     * Becomes true once that automatic offer has been made or found unnecessary, so it happens at
+     * most once per screen, also across activity recreation.
+     */
+    protected boolean appointFocusHandled = false;
+
+    private static final String STATE_APPOINT_FOCUS_HANDLED = "STATE_APPOINT_FOCUS_HANDLED";
 
     private String bloggerId;
 
@@ -57,7 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogicManagerProvider.getBlogLogicManager().addListener(this);
+        // After recreation the intent still carries the focus flag; the saved state keeps the
+        // automatic follow offer from appearing a second time.
+        if (savedInstanceState != null) {
+            appointFocusHandled = savedInstanceState.getBoolean(STATE_APPOINT_FOCUS_HANDLED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINT_FOCUS_HANDLED, appointFocusHandled);
     }
 
     protected void initViews() {
@@ -100,7 +124,8 @@
 
     @Override
     public void initParams() {
-        // With no intent, bloggerId stays null and the focus flag stays false.
+        // With no intent, bloggerId stays null and the focus flag stays false. A true focus flag
+        // makes performAppointFocus start the follow flow once blogger info has loaded.
         if (getIntent() != null) {
             // fetch data according the params
             bloggerId = getIntent().getStringExtra("KEY_BLOGGER_ID");
@@ -160,6 +185,7 @@
             noResultView.setVisibility(View.GONE);
             titleView.setText(blogger.getmNick());
             updateFollowButton(blogger.getmHasFollowed());
+            performAppointFocus();
         }
     }
 
@@ -180,11 +206,12 @@
 
     @Override
     public void onBloggerInfo(BloggerInfo bloggerInfo) {
-        // A null info is ignored. Only the follow button is refreshed here; the title is set in
-        // onCountLoaded.
+        // A null info is ignored. Only the follow button is refreshed here, and a pending
+        // automatic follow is offered; the title is set in onCountLoaded.
         if (bloggerInfo != null) {
             blogger = bloggerInfo;
             updateFollowButton(blogger.getmHasFollowed());
+            performAppointFocus();
         }
     }
 
@@ -247,6 +274,30 @@
                 .show();
     }
 
+    /**
+     * Starts the follow flow on its own when the intent asked for it. It is only called after
+     * loaded blogger info has been applied, not from the cache read in findViews, because a stale
+     * cached state could make the later toggle unfollow instead. It runs at most once, only while
+     * the follow area is shown, and never for a blogger who is already followed, so the automatic
+     * tap can only follow.
+     */
+    protected void performAppointFocus() {
+        if (!needAppointFocus || appointFocusHandled || blogger == null) {
+            return;
+        }
+        // The follow area is hidden when the config disables it; with no button to tap, the
+        // screen does not follow on the user's behalf either.
+        if (followLayout == null || followLayout.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        appointFocusHandled = true;
+        if (hasFollowed) {
+            // Already followed: the request is satisfied and toggling would unfollow.
+            return;
+        }
+        checkLoginAndFollow();
+    }
+
     protected void toggleFollow() {
         // updateFollowButton stores the new state in hasFollowed, which is then sent.
         updateFollowButton(!hasFollowed);
